The Subject-based tests can only acquire a credential with no name and no lifetimes, so the factory always picks whatever principal the Subject holds. The cache path is already checked for choosing a named principal, for capping the init lifetime at the amount requested, and for NO_CRED on an unknown name. None of this is checked when the credentials come from a Subject. Add cases that request a principal and an init lifetime from a Subject, including a Subject that holds tickets for two clients, and pin the same outcomes the cache tests pin.

The Subject tests all go through one helper, inSubject. It puts the given credentials into a fresh Subject and then calls factory.getCredentialElement(null, 0, 0, usage) under Subject.doAs. The comment above that call says so directly: a null name with zero lifetimes makes the factory take whatever principal the Subject's credentials name. So every Subject test asks the same question, "give me anything", and only the usage varies.

The cache tests ask more than that. initiatorFromCacheDefaultAndNamed requests alice by name for 600 seconds and asserts that the init lifetime is at most 600 and above 500. It also requests bob, who has no cache, and expects NO_CRED. The Subject path has its own lookup code in the factory, which probably filters the Subject's private KerberosTickets by client and works out the lifetime from the ticket's end time. None of that name matching or capping is exercised today, because the helper cannot pass a name or a lifetime. If the Subject lookup ignored the requested name and returned the first TGT it found, or ignored the requested lifetime, no test would notice.

What I want is an option on the helper: an optional principal name and an optional init lifetime. Then a few cases can use it. I will keep inSubject's signature and behaviour exactly as it is, because the existing tests call it with a credential, a usage and an optional ticket. I will also add a second helper, inSubjectNamed, that takes the name and lifetime first. inSubject then delegates to it with null and 0, so the existing calls still produce the same factory call: a null name, 0, 0 and the usage.

I considered overloading inSubject itself rather than giving the new helper its own name. The varargs make that a trap. A call such as inSubject("alice@EXAMPLE.COM", 600, tgt, GSSCredential.INITIATE_ONLY) is applicable to the old (Object, int, Object...) form through boxing and varargs. Whether it resolves to the intended overload depends on specificity rules that a reader should not have to work out. A distinct name removes the question.

The name element is built inside the doAs lambda with factory.getNameElement(name, GSSName.NT_USER_NAME), which is how the cache test builds its names. A null name stays null rather than going through getNameElement, so the default lookup is unchanged. Building the element inside the privileged action also means that a GSSException from parsing reaches the caller through the same PrivilegedActionException unwrapping as a refusal from the factory. The lambda captures name and initLifetime, which are parameters and so effectively final. The accept lifetime stays 0, because every new case is initiator-only.

The first new test takes a TGT for alice that ends an hour from now and asks for alice by name with 600 seconds. It expects the name alice@EXAMPLE.COM and an init lifetime at most 600 and above 500, the same bounds the cache test uses. Under the present helper this case cannot be written at all, because the only call available asks for lifetime 0. With that call the existing test sees a value above 3500, which is the ticket's remaining time.

The same ticket, asked for 7200 seconds, should yield no more than the ticket has left, so I assert at most 3600 and above 3500. This pins the other side of the minimum: a request larger than the ticket must not be granted as asked. The credential is initiate-only, so I also assert a zero accept lifetime, matching what the cache test asserts for its initiator.

The second new test puts two valid TGTs in one Subject, for alice and for carol. The helper already supports this through its extra varargs, which exist so that a key can be paired with a ticket. Asking for carol must give a credential named carol, and its wrapped ticket's server must still be the realm TGT. Asking for alice with the same two tickets must give alice. Running both directions matters. An implementation that returns the first matching ticket in set order would pass one direction by luck, and the iteration order of the Subject's private credentials is not something I want the test to rely on. Asking for bob, who holds no ticket, must fail with NO_CRED, the code the cache path gives for a name with no cache.

I also want the named lookup to meet an expired ticket. I build alice's ticket ending a minute ago next to carol's valid one. Asking for carol still works. Asking for alice gives CREDENTIALS_EXPIRED, the code initiatorFromSubjectTicketAndExpiry already expects when the expired ticket is alone and no name is given. This case checks that the name is matched first and the expiry reported afterwards. Carol's valid ticket must not stand in for alice, and alice's expired ticket must not be passed over as if absent, which would give NO_CRED. I am inferring that the factory behaves this way by name from how it behaves without one. That is probably the intended contract, but the assertion makes it explicit.

The ticket builder needs nothing new. It already takes the client and the end time, and its server principal is fixed at the realm TGT, which is what an initiator lookup wants. Each call builds a fresh DER ticket, so two tickets for different clients are distinct objects in the Subject's set.

Nothing here touches realm() or the system property. The new tests, like the other Subject tests, run with useSubjectCredsOnly unset and need no KRB5_CONFIG, because everything they use is built locally. The comments need to follow the change. The file header describes what inSubject does, and should mention that the named variant exists and what it is for. The comment beside the factory call, which says the null name and zero lifetimes take any principal, now sits in a method that may pass a name, so that explanation moves into inSubject's javadoc, where it remains true.

I am deliberately not adding a named acceptor case. The keytab test requests an acceptor name only for a missing principal, and a service name with a slash under NT_USER_NAME may parse differently from a user name. I would be asserting behaviour I cannot ground in what the tests already rely on. The initiator cases mirror the cache assertions one for one, so they stay on tested ground while closing the gap the helper's fixed arguments leave open.

@@ -4,8 +4,9 @@
  * realm() need KRB5_CONFIG and are skipped without it; the Subject tests build their tickets and
  * keys locally and need no realm. Each test asserts the resulting name, lifetimes and usage, or
  * the major code of the refusal. inSubject runs the factory call under Subject.doAs and unwraps
- * PrivilegedActionException so callers see the GSSException itself, and ticket builds a minimal
- * DER ticket for KerberosTicket.
+ * PrivilegedActionException so callers see the GSSException itself; inSubjectNamed does the same
+ * for a requested principal and init lifetime, so the Subject path is held to the same name
+ * selection and lifetime cap as the cache. ticket builds a minimal DER ticket for KerberosTicket.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    void initiatorFromSubjectNamedAndLifetimeCapped() throws Exception {
+        long now = System.currentTimeMillis();
+        KerberosTicket tgt = ticket("alice@EXAMPLE.COM", new Date(now + 3600000L));
+        // Asking for alice by name for 600 seconds caps the init lifetime as the cache test does;
+        // the lower bound of 500 allows for test run time.
+        Krb5Credential capped = inSubjectNamed("alice@EXAMPLE.COM", 600, tgt, GSSCredential.INITIATE_ONLY);
+        assertEquals("alice@EXAMPLE.COM", capped.getName().toString());
+        assertTrue(capped.getInitLifetime() <= 600 && capped.getInitLifetime() > 500);
+        // Asking for two hours from a ticket that ends in one gives no more than the ticket has
+        // left.
+        Krb5Credential left = inSubjectNamed("alice@EXAMPLE.COM", 7200, tgt, GSSCredential.INITIATE_ONLY);
+        assertTrue(left.getInitLifetime() <= 3600 && left.getInitLifetime() > 3500);
+        // An initiate-only credential from a Subject reports zero accept lifetime, as one from the
+        // cache does.
+        assertEquals(0, left.getAcceptLifetime());
+    }
+
+    @Test
     void acceptorFromSubjectKeysAndBothStop() throws Exception {
         // A key of 16 zero bytes with key type 23 and version 2, for the service principal.
         KerberosKey key = new KerberosKey(new KerberosPrincipal(SERVICE), new byte[16], 23, 2);
@@ -131,20 +150,57 @@
         assertEquals(GSSException.NO_CRED, e.getMajor());
     }
 
+    @Test
+    void initiatorFromSubjectPicksNamedClient() throws Exception {
+        long now = System.currentTimeMillis();
+        KerberosTicket alice = ticket("alice@EXAMPLE.COM", new Date(now + 3600000L));
+        KerberosTicket carol = ticket("carol@EXAMPLE.COM", new Date(now + 3600000L));
+        // With two TGTs in the Subject, the requested name decides which one the credential
+        // wraps; both directions are asked so set order cannot make the test pass.
+        Krb5Credential cred = inSubjectNamed("carol@EXAMPLE.COM", 0, alice, GSSCredential.INITIATE_ONLY, carol);
+        assertEquals("carol@EXAMPLE.COM", cred.getName().toString());
+        assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", cred.getCredentials().getServer().toString());
+        cred = inSubjectNamed("alice@EXAMPLE.COM", 0, alice, GSSCredential.INITIATE_ONLY, carol);
+        assertEquals("alice@EXAMPLE.COM", cred.getName().toString());
+        // bob holds no ticket in the Subject: NO_CRED, as for a name with no cache
+        GSSException e = assertThrows(GSSException.class,
+            () -> inSubjectNamed("bob@EXAMPLE.COM", 0, alice, GSSCredential.INITIATE_ONLY, carol));
+        assertEquals(GSSException.NO_CRED, e.getMajor());
+        // alice's only ticket has expired: the name is matched first, so carol's valid ticket does
+        // not stand in and the refusal is CREDENTIALS_EXPIRED, not NO_CRED.
+        KerberosTicket expired = ticket("alice@EXAMPLE.COM", new Date(now - 60000L));
+        assertEquals("carol@EXAMPLE.COM",
+            inSubjectNamed("carol@EXAMPLE.COM", 0, expired, GSSCredential.INITIATE_ONLY, carol).getName().toString());
+        e = assertThrows(GSSException.class,
+            () -> inSubjectNamed("alice@EXAMPLE.COM", 0, expired, GSSCredential.INITIATE_ONLY, carol));
+        assertEquals(GSSException.CREDENTIALS_EXPIRED, e.getMajor());
+    }
+
     /**
      * The first credential is required; any in more are added to the same Subject, which lets a
-     * test pair a key with a ticket.
+     * test pair a key with a ticket. The name is null and both lifetimes are zero, so the factory
+     * takes whatever principal the Subject's credentials name.
      */
     private Krb5Credential inSubject(Object credential, int usage, Object... more) throws Exception {
+        return inSubjectNamed(null, 0, credential, usage, more);
+    }
+
+    /**
+     * Like inSubject, but asks for the principal called name (an NT_USER_NAME, or null for any)
+     * with an init lifetime of initLifetime seconds (zero for the default).
+     */
+    private Krb5Credential inSubjectNamed(String name, int initLifetime, Object credential, int usage, Object... more)
+        throws Exception {
         Subject subject = new Subject();
         subject.getPrivateCredentials().add(credential);
         for (Object o : more)
             subject.getPrivateCredentials().add(o);
         try {
-            // A null name with zero lifetimes makes the factory take whatever principal the
-            // Subject's credentials name.
+            // The name element is built inside doAs so that a refusal to parse it surfaces the same
+            // way as a refusal from the factory; a null name stays null.
             return (Krb5Credential) Subject.doAs(subject, (PrivilegedExceptionAction<GSSCredentialSpi>)
-                () -> factory.getCredentialElement(null, 0, 0, usage));
+                () -> factory.getCredentialElement(
+                    name == null ? null : factory.getNameElement(name, GSSName.NT_USER_NAME), initLifetime, 0, usage));
         } catch (PrivilegedActionException e) {
             // Rethrows the underlying GSSException so that assertThrows sees its major code.
             throw e.getException();
